When an ad loader could not find its business or the provider for it during `load`, a later `refresh` has nothing to reload. The user waits behind the loading dialog until the timeout, even if the provider has been registered since. A `refresh` on such a loader should try the load again. If that is still impossible, it should fail at once with the same reason `load` gives, dismiss the dialog, and not count as timed out. A timeout that has been cancelled must also never start afterwards, so a settled display request is not failed a second time.

The weak spot is the branch of `refresh` for an ad that is not ready. It schedules the timeout, sets `loading` to true and calls `adSlot?.reload()`. That safe call hides a case: when `adSlot` is null, nothing is asked to load, yet the loader behaves as if it were waiting for an ad. The only thing that can then end the request is the timer.

`adSlot` is null in a quite ordinary situation. `load` assigns it only after it has found both `config?.business` and an entry in `AdManager.businessAds`. If either is missing it reports 999999 and returns early, so the slot never gets set. A missing business is permanent for this loader, since the config does not change here, but a missing provider may be only a matter of order: the entry can probably be added to `businessAds` after the first attempt.

This matters because loaders are kept. `AdManager` holds them in its `adInstances` map and calls `refresh` on an existing instance to show an ad. So one early failure to find the provider leaves a loader that cannot recover through `refresh`, and each further display request on it ends in the same pointless wait.

Take a loader whose business is "b1" with no provider registered. `load(listener, false)` calls `notifyFailed` with 999999, the decoded text followed by "b1", and 4. Then "b1" gets registered and `refresh("k1")` runs. Today `loading` becomes true, the reload does nothing, and on expiry the listener gets `onFailedDetail` with 999999, the timeout text and "k1". With the change, `refresh` finds the provider, obtains the slot for the placement and starts its load, so the ad has a real chance to arrive before the timer ends.

If "b1" is still unregistered at that point, the same call ends straight away. The listener gets `onFailedDetail` with 999999, the reason including "b1", and the key "k1". `loading` goes back to false and the dialog dismissal is scheduled. `timedOut` stays false, because nothing has timed out. The reason is also more useful than the timeout text, since it names the business that could not be served.

To get there I split the lookup out of `load` into a private `startLoad`, which either starts the load and returns null or returns the message saying why it cannot. Calling `load` again from `refresh` would be shorter, but it writes `loading` and the listener again, and on failure it neither stops the timer nor dismisses the dialog. Returning the reason lets each caller settle its own state before the listener hears about it, which matters if the listener asks for another ad from inside the callback.

`load` itself has to keep its results. Both failure cases there build one message expression and use it for the two callbacks and for the log line, so a single returned string can serve all three. The choice between `onFailedDetail` and `notifyFailed` still depends on `loading`, the codes 999999 and 4 stay, and the log line still comes after the callback. Only the repetition goes away. A missing `adPosition` still trips the `pos!!` assertion, as it does now.

Failing immediately makes an existing gap in the timeout more important. `scheduleTimeout` hands the start to `ThreadHelper.runOnMain`, which probably queues it when the caller is on another thread. `cancelTimeout` only cancels the timer that already exists. If the cancel comes while the start is still queued, it has no effect on that start, the timer runs anyway, and its expiry reports a failure for a request that is already over. The ready branch of `refresh` has the same hole, because it also cancels only the current timer.

I close that with a counter. Each schedule takes a new number and passes it to the queued start, and each cancel moves the counter on. With the counter at 0, a schedule takes 1 and queues `startTimeout(1)`. A cancel before it runs makes the counter 2, so the start sees a stale number and returns. Under the present lines the same sequence creates and starts a timer. Having the ready branch call `cancelTimeout()` gives it the same protection.

A lock around the timer would be the obvious alternative, but I do not like it here. The platform's `CountDownTimer` synchronizes `cancel` on itself and calls `onFinish` while holding that monitor, and `onFinish` calls out to the listener. If the listener came back into a locked section while another thread held our lock and was cancelling, both would hang. An `AtomicInteger` avoids that. The one remaining window, a cancel between the check and the start, is covered by comparing the number again after starting and cancelling the new timer if it is stale.

`timedOut` needs care as well. It is reset inside `startTimeout` today, and if that start is skipped as stale, an old true value would stay behind. So the reset moves into `scheduleTimeout`, where the request begins. A caller can notice that the flag clears slightly earlier, before the queued start runs rather than during it, which I consider the more accurate moment anyway.

The timer's expiry and the immediate failure share the same ending: clear `loading`, report `onFailedDetail` with the current key, schedule the dialog dismissal. I put that into a private `failRequest` and let `onFinish` call it after setting `timedOut`. The only reordering is that `timedOut` is now set just before `loading` is cleared, and both still happen before the listener is called.

One more case is a loader that has neither a slot nor a listener because `load` was never called. `startLoad` needs a listener to build its `AdEventReporter`, so there I keep today's behaviour: the reload is a no-op and the timeout ends the wait. Where a slot exists, `refresh` still just reloads it. Public names and signatures stay as they are, which matters because `AdEventReporter` calls `refresh` and `cancelTimeout`, and a test constructs the loader directly.

Tests should pin down three things. A loader whose provider appears between `load` and `refresh` must ask the provider for a slot and load it. One whose provider is still missing must report exactly one `onFailedDetail`, with `loading` and `timedOut` both false and no later callback from the timer. And a cancel issued while the start is still queued must leave no running timer, which needs control over when the main-thread work runs; how easily `ThreadHelper` allows that still has to be checked.

@@ -7,6 +7,7 @@
 import app.log.DebugLog
 import app.log.ThreadHelper
 import com.example.ad_lib.sdk.bean.AdConfigBean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A loader that loads and shows the ad of a placement from the configured business.
@@ -24,6 +25,9 @@
     var timedOut = false
     var timeoutTimer: LoadTimeoutTimer? = null
 
+    // Number of the latest timeout request; a queued start with an older number is void.
+    private val timeoutRequest = AtomicInteger()
+
     val isAdReady: Boolean
         get() = adSlot != null && adSlot!!.isReady
 
@@ -31,82 +35,84 @@
         get() = key
 
     fun scheduleTimeout() {
-        ThreadHelper.runOnMain { this.startTimeout() }
+        val request = timeoutRequest.incrementAndGet()
+        timedOut = false
+        ThreadHelper.runOnMain { this.startTimeout(request) }
     }
 
     fun load(listener: AdEventListener, auto: Boolean) {
         loading = auto
         this.listener = listener
 
+        val failure = startLoad(listener) ?: return
+        if (loading) {
+            listener.onFailedDetail(999999, failure, key)
+        } else {
+            listener.notifyFailed(999999, failure, 4)
+        }
+        DebugLog.log(failure)
+    }
+
+    /**
+     * Starts the load from the configured business. Returns null, or the reason why it cannot start.
+     */
+    private fun startLoad(listener: AdEventListener): String? {
         val business = config?.business
         if (business == null) {
-            if (loading) {
-                listener.onFailedDetail(
-                    999999,
-                    StringDecoder.decode("", ""),
-                    key
-                )
-            } else {
-                listener.notifyFailed(
-                    999999,
-                    StringDecoder.decode("", ""),
-                    4
-                )
-            }
-            DebugLog.log(StringDecoder.decode("", ""))
-            return
+            return StringDecoder.decode("", "")
         }
         val pos = config?.adPosition
         val provider = AdManager.businessAds[business]
         if (provider == null) {
-            if (loading) {
-                listener.onFailedDetail(
-                    999999,
-                    StringDecoder.decode("", "") + business,
-                    key
-                )
-            } else {
-                listener.notifyFailed(
-                    999999,
-                    StringDecoder.decode("", "") + business,
-                    4
-                )
-            }
-            DebugLog.log(
-                StringDecoder.decode(
-                    "",
-                    ""
-                ) + business
-            )
-            return
+            return StringDecoder.decode("", "") + business
         }
         adSlot = provider.getSlot(placement)
         val reporter = AdEventReporter(business, this, listener)
         adSlot?.load(pos!!, reporter)
+        return null
     }
 
     fun refresh(uid: String) {
         key = uid
         if (this.isAdReady) {
             loading = false
-            timeoutTimer?.cancel()
+            cancelTimeout()
             adSlot?.show(uid)
         } else {
             this.scheduleTimeout()
             loading = true
-            adSlot?.reload()
+            val waiting = listener
+            if (adSlot != null || waiting == null) {
+                adSlot?.reload()
+                return
+            }
+            // The earlier load never got a slot, so try it again.
+            val failure = startLoad(waiting) ?: return
+            cancelTimeout()
+            failRequest(failure)
+            DebugLog.log(failure)
         }
     }
 
     fun cancelTimeout() {
+        timeoutRequest.incrementAndGet()
         timeoutTimer?.cancel()
     }
 
-    private fun startTimeout() {
-        timedOut = false
+    private fun failRequest(message: String) {
+        loading = false
+        listener?.onFailedDetail(999999, message, key)
+        CommercialSdk.scheduleDismissLoadingDialog()
+    }
+
+    private fun startTimeout(request: Int) {
+        if (request != timeoutRequest.get()) return
         timeoutTimer?.cancel()
-        timeoutTimer = LoadTimeoutTimer(this)
-        timeoutTimer?.start()
+        val timer = LoadTimeoutTimer(this)
+        timeoutTimer = timer
+        timer.start()
+        // A cancel from another thread may have come in since the check above.
+        if (request != timeoutRequest.get()) timer.cancel()
     }
 
     class LoadTimeoutTimer(private val loader: AdLoader) :
@@ -116,14 +122,8 @@
         }
 
         override fun onFinish() {
-            loader.loading = false
             loader.timedOut = true
-            loader.listener?.onFailedDetail(
-                999999,
-                StringDecoder.decode("", ""),
-                loader.key
-            )
-            CommercialSdk.scheduleDismissLoadingDialog()
+            loader.failRequest(StringDecoder.decode("", ""))
         }
     }
 }
